Paging through quick search results is fragile. Continuing an earlier answer without a refinement parameter gives no page at all. So does any unexpected failure during the search, and a search failure that has no message text escapes altogether. A start position past the last hit, easily reached after narrowing a search, is passed on as it stands, as are negative starts and page sizes of zero or less.

Every request with search text should end in a rendered page. Overshooting should show the last page of hits, and unusable numbers should fall back to the usual defaults. The page should be told the size really used.

The search part of perform reads its state from the argument table, builds a SearchQuery, sends it, and lets parseQueryResult write new state back for the page. That loop is what makes paging work: the context and start that come out of one answer probably go into the next request. The loop only holds if every step tolerates what a paging request really looks like, and at present several steps do not.

The first weak step is the refinement. When _searchContext is non-empty, the code fetches _searchRefine and calls length() on it directly. An empty string is fine, but an absent parameter is null, so the call throws a NullPointerException. That lands in the catch for Exception, which prints the trace and returns null. Yet moving to another page of the same answer needs no refinement at all, so its absence is a normal case and should not count as a failure.

Take a request with _searchString "bolt", _searchContext "c1", _searchFrom "10" and no _searchRefine. Under the present lines it sets the context, fails on the null refinement, and perform returns null, so the user gets nothing. Under the new lines the same request sets the context "c1", skips the refinement, and asks for ten hits starting at 10.

The second weak step is the start position. Whatever integer arrives in _searchFrom goes straight to setResultsSetStart. If the user stands on a later page and then narrows the search, the old start can lie beyond the narrowed set. I expect the index server to answer with an empty hit list and a non-zero nhits in that case, which reads on screen as "nothing found" although there are matches.

I considered resetting the start to zero whenever a refinement is present. That is simple, but it covers only one route to the problem: a shrinking index or a stale link can overshoot without any refinement. It would also move users back to the first page when their position is still valid. Looking at the answer handles all of these routes the same way, because it reacts to the actual total.

So the send step gets a small correction. If the answer has hits, it is used as it is. If it has none but reports a positive nhits, I work out where the last page begins and ask again from there, provided that lies before the requested start. With 23 hits, a page size of 10 and a requested start of 40, the present lines send 40 and pass on whatever comes back. The new ones compute 22 / 10 * 10, which is 20, and fetch the last three hits. With exactly 20 hits the last page starts at 10, so the boundary does not produce an empty page either.

The second query happens at most once. This matters because I cannot be sure nhits is exact on every server; if it is an estimate, the repeated query may also come back empty, and that answer is then shown. Looping until hits appear would risk many round trips for one click. When nhits is zero or unreadable, nothing is asked again, since there is no last page to go to. In the normal case the cost stays at one query.

Repeating the query reuses the same SearchQuery with only its start changed, so context and refinement are sent again as they were. The first answer is dropped before parseQueryResult sees it, so its context never enters the argument table. I take it that a context can be used twice, since paging back and forth probably does that already, but this should be checked against a real server.

The numbers themselves also need a lower bound. The present parsing guards against missing or non-integer text but accepts "-5" as a start and "0" as a page size. A zero size would also break the last-page arithmetic with a division by zero. I put both readings through one helper with a lowest accepted value and a fallback: a start below 0 becomes 0, and a size below 1 becomes 10. Missing and non-integer values keep the defaults they have now, and any positive size passes through unchanged.

Once a size can be replaced, the page has to know which one was used. At present _searchPagesize stays in the table exactly as it came, so "abc" remains there while ten hits are requested. Any next-page position worked out from that value would probably be wrong. I write the effective size back as a string, the form the parameter already has. The key is therefore present even when the request omitted it, which is a visible difference for whatever renders the page. The start needs no such step, because parseQueryResult already stores the server's value in _searchFrom.

Then there are the failures. The catch for SearchClientException is meant to keep the page alive, but it puts x.getMessage() into a Hashtable, which refuses null. An exception without a message therefore raises a NullPointerException inside the catch block, and that leaves perform altogether. The catch for Exception returns null and shows nothing. I give both the same text rule: the exception's message, or its toString() when there is none. The general catch then goes through renderError, just as the IllegalArgumentException branch does, and that branch keeps its own message. I add no new language key, because that would need texts outside this class.

Now that an unexpected failure leads to a rendered page, half-written state matters more. parseQueryResult stores the hit list first and the infos afterwards, and a missing info makes put throw. The error page would then carry a hit list without a proper start or total. Storing the list last avoids this: either all of the state is there, or the hits are absent. For a complete answer the table ends up with the same entries as before.

I prefer to move query building and refinement into methods of their own over adding more conditions to perform. The refinement modes stay as they are: 'x' cancels, '-' passes true, '+' passes false, anything else is ignored. The methods that talk to the search client declare Exception broadly, so whatever the client throws still reaches the existing catch blocks in perform, which decide by type which page to show. The waiting cursor is still hidden in the finally block on every path, including the new return.

A test should use a stand-in search client and pin down several things. A context without _searchRefine produces one query and a page. A start of 40 against 23 hits produces a second query from 20, while the same start with nhits "0" produces only one. A size of "0", "-1" or "abc" asks for 10 and leaves "10" under _searchPagesize. Finally, a SearchClientException with a null message and an unrelated runtime exception should each give a page with a non-null _searchMessage, and an answer lacking "start" should leave no _searchResult behind.

@@ -4,7 +4,9 @@
  * It then calls checkServerConnection, createSearchClient and loadIndexMap in that order; any of
  * these can stop the flow with an ExceptionResult carrying a page that is already rendered. A
  * vpmuuid parameter turns the request into a load or clipboard action on one object instead of a
- * search. Otherwise a SearchQuery is built from the arguments and sent, and parseQueryResult turns
+ * search. Otherwise a SearchQuery is built from the arguments and sent. If the requested start lies
+ * past the last hit, the last page is fetched in its place. A failure in this step is rendered as
+ * an error page and is not dropped. When the search succeeds, parseQueryResult turns
  * the answer into ResultEntry objects and writes state back into the argument table, which the
  * HTML render helper reads. The index map is static and shared by every instance under a class
  * lock, while the search client and preview file server belong to each instance.
@@ -131,9 +133,6 @@
 
 
 		String _searchString = (String)hashtable_args.get("_searchString");
-		String searchContext = (String)hashtable_args.get("_searchContext");
-		String _str_startFrom = (String)hashtable_args.get("_searchFrom");
-		String _str_Pagesize = (String)hashtable_args.get("_searchPagesize");
 
 		
 		// With no search string, no query is sent and the page is rendered from the incoming
@@ -145,58 +144,18 @@
 
 				CommonSupport.showWaitingCursor();
 				
-				SearchQuery query = new SearchQuery();
-
-				// A non-empty context continues an earlier answer, so refinement is applied to it
-				// instead of new query text.
-				if ((searchContext != null) && 
-						(searchContext.length() != 0))
-				{
-					query.setSearchContext(searchContext);
-
-					String _searchRefine = (String)hashtable_args.get("_searchRefine");
-					if (_searchRefine.length() > 0)
-					{
-						// The first character picks the mode and the rest is the refinement. For
-						// example, "-abc" calls addRefinement("abc", true), "+abc" passes false,
-						// and "xabc" cancels "abc"; any other first character is ignored.
-						char refineMode = _searchRefine.charAt(0);
-						String refineData = _searchRefine.substring(1);
-						if (refineMode == 'x')
-						{
-							query.cancelRefinement(refineData);
-						}
-						else if (refineMode == '+' || refineMode == '-')
-						{
-							query.addRefinement(refineData,(refineMode=='-'));
-						}
-					}
-				}
-				else
-				{
-					query.setQuery(_searchString);
-				}
-
-
-
-				// These defaults stay when a parameter is missing or is not an integer, so
-				// "_searchPagesize=abc" still asks for 10 results.
-				int firstResult = 0;
-				int maxResults = 10;
-
-				try
-				{
-					firstResult = Integer.parseInt(_str_startFrom);
-				}
-				catch (Exception e)
-				{}
-
-				try
-				{
-					maxResults = Integer.parseInt(_str_Pagesize);
-				}
-				catch (Exception e)
-				{}
+				SearchQuery query = buildSearchQuery(_searchString, hashtable_args);
+
+
+
+				// The defaults are used when a parameter is missing, is not an integer or is too
+				// small, so "_searchPagesize=abc" and "_searchPagesize=0" both ask for 10 results.
+				int firstResult = readCount((String)hashtable_args.get("_searchFrom"), 0, 0);
+				int maxResults = readCount((String)hashtable_args.get("_searchPagesize"), 1, DEFAULT_PAGE_SIZE);
+
+				// The page is told the size that is really used, so that its paging agrees with
+				// the query.
+				hashtable_args.put("_searchPagesize", String.valueOf(maxResults));
 
 				query.setResultsSetStart(firstResult);
 				query.setResultsSetLength(maxResults);
@@ -205,7 +164,7 @@
 
 				// On success, error keys from an earlier request are dropped so the page shows no
 				// stale error.
-				SearchAnswer answer = _searchClient.getResultsAsSimplifiedObject(query);
+				SearchAnswer answer = fetchPage(query, firstResult, maxResults);
 				parseQueryResult(answer,hashtable_args);
 				hashtable_args.remove("_searchError");
 				hashtable_args.remove("_searchMessage");
@@ -213,10 +172,10 @@
 			catch (SearchClientException x)
 			{
 				// A search client failure does not abort: the page is still rendered, with the
-				// error title and the exception message.
+				// error title and a description of the exception.
 				x.printStackTrace();
 				hashtable_args.put("_searchError",SEARCH_ERROR);
-				hashtable_args.put("_searchMessage",x.getMessage());
+				hashtable_args.put("_searchMessage",describeFailure(x));
 			}
 			catch (java.lang.IllegalArgumentException x)
 			{
@@ -228,8 +187,9 @@
 			catch (Exception x)
 			{
 				x.printStackTrace();
-				// Any other failure returns null without rendering a page.
-				return null;
+				// Any other failure is shown on the error page too, so the user always gets an
+				// answer to a search.
+				return renderError(rq, hashtable_args, describeFailure(x)).result;
 			}
 
 			finally
@@ -245,6 +205,108 @@
 
 		// Render output
 		return HTMLStyleClass.getHTMLRenderHelper(this).render(hashtable_args, rq);
+	}
+
+
+	/**
+	 * Builds the query for one request, without its page limits. A non-empty context continues an
+	 * earlier answer and takes the place of new query text. The refinement on top of it is
+	 * optional, because moving to another page of the same answer needs only the context.
+	 * Failures are passed on to perform, which chooses the page to show for them.
+	 */
+	private SearchQuery buildSearchQuery(String searchString, Hashtable pHt) throws Exception
+	{
+		SearchQuery query = new SearchQuery();
+
+		String searchContext = (String)pHt.get("_searchContext");
+		if ((searchContext == null) || (searchContext.length() == 0))
+		{
+			query.setQuery(searchString);
+			return query;
+		}
+
+		query.setSearchContext(searchContext);
+
+		String searchRefine = (String)pHt.get("_searchRefine");
+		if ((searchRefine != null) && (searchRefine.length() > 0))
+		{
+			applyRefinement(query, searchRefine);
+		}
+		return query;
+	}
+
+
+	/**
+	 * The first character picks the mode and the rest is the refinement. For example, "-abc" calls
+	 * addRefinement("abc", true), "+abc" passes false, and "xabc" cancels "abc"; any other first
+	 * character is ignored.
+	 */
+	private void applyRefinement(SearchQuery query, String searchRefine) throws Exception
+	{
+		char refineMode = searchRefine.charAt(0);
+		String refineData = searchRefine.substring(1);
+		if (refineMode == 'x')
+		{
+			query.cancelRefinement(refineData);
+		}
+		else if (refineMode == '+' || refineMode == '-')
+		{
+			query.addRefinement(refineData,(refineMode=='-'));
+		}
+	}
+
+
+	/**
+	 * Sends the query, whose page limits are already set. When the answer has no hits although the
+	 * server counts some, the start lies past the last hit, and the last page is asked for
+	 * instead. This is done only once, so a count that is too high cannot cause a loop.
+	 */
+	private SearchAnswer fetchPage(SearchQuery query, int firstResult, int maxResults) throws Exception
+	{
+		SearchAnswer answer = _searchClient.getResultsAsSimplifiedObject(query);
+		if (!answer.getHits().isEmpty())
+			return answer;
+
+		int total = readCount((String)answer.getInfos().get("nhits"), 0, 0);
+		if (total == 0)
+			return answer;
+
+		// For example, 23 hits in pages of 10 have their last page at 20, and 20 hits at 10.
+		int lastPageStart = ((total - 1) / maxResults) * maxResults;
+		if (lastPageStart >= firstResult)
+			return answer;
+
+		query.setResultsSetStart(lastPageStart);
+		return _searchClient.getResultsAsSimplifiedObject(query);
+	}
+
+
+	/**
+	 * Reads an integer and returns the fallback when the text is missing, is not an integer or is
+	 * below the lowest accepted value.
+	 */
+	private static int readCount(String text, int lowest, int fallback)
+	{
+		try
+		{
+			int count = Integer.parseInt(text);
+			return (count < lowest) ? fallback : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Returns the text shown for a failure. The argument table does not accept null, so an
+	 * exception without a message is described by its string form.
+	 */
+	private static String describeFailure(Exception x)
+	{
+		String message = x.getMessage();
+		return (message != null) ? message : x.toString();
 	}
 
 
@@ -278,10 +340,12 @@
 
 
 		// Set State As Parameters
-		pHt.put("_searchResult", result);
 		pHt.put("_searchContext", context);
 		pHt.put("_searchTotal",nhits);
 		pHt.put("_searchFrom",start);
+		// The hits come last: the table refuses a missing info, and the error page that follows
+		// must not carry hits without their paging state.
+		pHt.put("_searchResult", result);
 	}
 
 
@@ -485,6 +549,9 @@
 	private static String NO_SERVER_DCL_MSG = ClassicVPM1Language.getWidgetsString("QS_NoIndexServerDclMsg");
 	private static String NO_REQ_META_MSG = ClassicVPM1Language.getWidgetsString("QS_NoReqMetaMsg");
 
+	/** Number of results asked for when the request gives no usable page size */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
   /** Field that contains a pointer to the StartPage object */
   private StartPage _startPage = StartPage.getInstance(false);
 
